The preview screen lets people follow links inside the page, but it does not behave like a browser once they do. The hardware back key closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never comes back, so later loads give no feedback. Rotating the device throws away the pages visited and reloads the original file. The preview should keep its own page history: back steps through the followed pages, each load shows progress, and rotation keeps the current page.

Right now the activity reads the "fileshow" extra, loads it straight away, and only then installs the WebChromeClient and the WebViewClient. The client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. That builds up a back-forward history inside the view, but nothing else in the activity uses that history. The screen treats the WebView as if it only ever shows the single file it was opened with.

The first gap is the back key. The activity does not override back handling, so the platform default runs and finishes the activity. Suppose someone opens file A from the catalog and taps a link to page B. Today one press of back takes them out of the preview and back to the catalog. Page A is gone, and they have to reopen it. With the new handling, onBackPressed first asks webView.canGoBack(). In this case that is true, so it calls goBack() and page A shows again. A second press finds no history left, falls through to super.onBackPressed(), and closes the screen as before. I leave onClick alone. finishBtn is the explicit close control, so it should still close immediately no matter how deep the history is. That also gives users a one-tap way out.

The second gap is the progress bar. onProgressChanged sets the progress and hides the bar when newProgress equals 100, but nothing ever makes it visible again. In the A-to-B example, page A reaches 100 and the bar goes INVISIBLE. When B then loads and reports 10, 40, 80, the progress value changes on a bar nobody can see. I fix this in two places. onProgressChanged gets an else branch that sets the bar VISIBLE for anything below 100. A new onPageStarted in the WebViewClient resets progress to 0 and shows the bar. Without that reset, the bar would briefly show the old full value before the first progress callback arrives. The comment above the check currently says the bar stays visible for any partial load. I reword it so it says the bar is shown again on a partial load.

The third gap is configuration change. On rotation the activity is recreated and onCreate runs again. init reads the same extra and loads A again, even if the user had moved on to B or further. I pass savedInstanceState into init, which is private, so no caller is affected. onSaveInstanceState stores the WebView state with webView.saveState. In init, restoreState is tried first. If it returns a non-null history list, init returns early and the restored current page is shown. If there is no saved state, or restoring fails and returns null, it falls through to the existing rule: a non-blank extra is loaded, a blank or missing one leaves the view empty. When nothing was ever loaded, saveState probably writes nothing useful, and restoreState then returns null. So an empty preview stays empty after rotation, which matches today's behaviour.

Supporting both restore and onPageStarted leads me to move the initial loadUrl below the two setClient calls. loadUrl is asynchronous, so the old order probably worked in practice. Still, installing the clients first makes it plain that the very first page also goes through onPageStarted and the link override. It also lets the restore check sit next to the fresh-load check as one decision. clearCache(true) and the JavaScript setting stay where they are, before any loading.

I considered overriding onKeyDown with KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook, though: it fires only for back and needs no new import. Overriding onKeyDown would mean returning the right boolean and deferring to super for every other key. I also considered turning finishBtn into a back-in-history button, and decided against it. Its name, and the comment in onClick, say it closes the screen, and users would lose the quick exit.

Edge cases I check. With a missing extra and no saved state, nothing loads. canGoBack is false, so back finishes the activity exactly as today. Redirects that arrive through shouldOverrideUrlLoading each trigger onPageStarted. The bar may flicker back to 0 for a moment during a redirect, which is acceptable feedback. Reaching exactly 100 still hides the bar, and the test in onProgressChanged is still an exact comparison with 100. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

Nothing outside this activity has to change. The catalog fragment still builds an Intent for PreviewActivity with the "fileshow" extra. The extra name, the layout ids and the title string stay as they are.

A test should pin down several things. Back after following one link returns to the first URL and keeps the activity open. Back with no history finishes the activity. The progress bar is VISIBLE after onPageStarted and after a progress report of, say, 50. It is INVISIBLE after a report of 100. Recreating the activity after navigating to a second URL shows that second URL rather than the extra's value. Recreating with a blank extra still loads nothing.

@@ -6,6 +6,7 @@
 package com.obrario.edumanager.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,11 +33,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_layout);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         titleText = (TextView) findViewById(R.id.titleTextView);
         finishBtn = (LinearLayout) findViewById(R.id.finishBtn);
@@ -47,18 +48,17 @@
         loadPb = (ProgressBar)findViewById(R.id.progressbar);
         webView.clearCache(true);
         previewUrl = getIntent().getStringExtra("fileshow");
-        // With a blank or missing extra, nothing is loaded and the view stays empty.
-        if (StringUtils.isNotBlank(previewUrl)){
-            webView.loadUrl(previewUrl);
-        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 loadPb.setProgress(newProgress);
-                // The bar is hidden only at exactly 100; it stays visible for any partial load.
+                // The bar is hidden only at exactly 100 and shown again for any partial load, so a
+                // followed link or a step back brings it back.
                 if (newProgress == 100) {
                     loadPb.setVisibility(View.INVISIBLE);
+                } else {
+                    loadPb.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -71,7 +71,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadPb.setProgress(0);
+                loadPb.setVisibility(View.VISIBLE);
+            }
         });
+
+        // Clients are installed first so that the very first page also goes through them.
+        // After a configuration change the history of the previous instance is restored instead
+        // of reloading the original file.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // With a blank or missing extra, nothing is loaded and the view stays empty.
+        if (StringUtils.isNotBlank(previewUrl)){
+            webView.loadUrl(previewUrl);
+        }
     }
 
     @Override
@@ -79,4 +97,20 @@
         // finishBtn is the only view given this listener, so any click closes the screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
